The report exposes its ranking rows through getBs and setBs and the user's own ranking line through getUserScoreInfo and setUserScoreInfo, but the row types behind them are private. Code outside the report can receive these objects and cannot read rank, nickname, score or time from them. It cannot build them either, so the two setters only accept null or empty lists. Both types should be usable from outside: readable after decoding and constructible for tests or manual filling. The JSON keys must stay the same, and chart points must keep working as they do today.

The report class has three nested types, and all of them are inner classes. ChartItem is public. RankItem and UserScoreInfo are private. The outer class still publishes them through public members: getBs returns ArrayList<RankItem>, setBs takes one, and getUserScoreInfo and setUserScoreInfo trade in UserScoreInfo. A caller in another class can obtain the list or the object. It cannot name the element type, and it cannot call getRank, getNickName, getScore, getAchievement or getUserTime on those objects. The compiler rejects those calls because the member is defined in an inaccessible class. So the decoded fields under keys bs and h can reach Java objects but can never be read outside the report. That makes those two public accessors close to useless.

The setters have the same problem. Nobody outside the class can write new RankItem() or new UserScoreInfo(). A caller can only pass null to setUserScoreInfo, and only an empty or null list to setBs. Filling a report by hand, for a test or for an offline preview, is therefore impossible for those two parts.

One possible fix is to change private to public and leave the classes as inner classes. ChartItem already works that way, and its own comment points out the cost: construction needs an enclosing instance, as in report.new ChartItem(). For rows that simply carry data, that is awkward. It also does not match how Gson builds objects. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson probably falls back to allocating such objects without running any constructor, which leaves the hidden outer reference null. Nothing in these rows uses the outer instance. So the right shape for RankItem and UserScoreInfo is a public static nested class.

Making them static is safe for existing code because both are private today. No code outside the report can depend on their being inner. Inside the class they appear only as type arguments, field types, return types and parameter types, and those resolve the same way for a static nested class. The getters and setters of the outer class keep their signatures exactly: getBs still returns ArrayList<RankItem> and getUserScoreInfo still returns UserScoreInfo. Now those types are visible as TitlesReport.RankItem and TitlesReport.UserScoreInfo.

ChartItem is a different case, and I leave it as it is. It is already public, and its comment documents the report.new ChartItem() form, so other code may create points that way. Turning it static would make every qualified creation like that fail to compile. It is also already readable from outside, so it does not have the defect being fixed here. The class comment at the top now says all three nested types are inner classes. That becomes false, so I rewrite that sentence to say that RankItem and UserScoreInfo are public static nested classes while ChartItem stays a public inner class.

For construction I give each of the two classes an explicit public no-argument constructor and a constructor that takes every field. The no-argument one must be explicit: once I add the full constructor, the compiler stops supplying a default one. Gson then finds a real constructor to call through reflection instead of skipping construction. The full constructor lets a test build a row in one expression, such as new TitlesReport.RankItem(1, "a", 95.0, 300). The parameters follow the order of the JSON keys a, b, c and d. The existing setters stay, so filling a row field by field works too.

For UserScoreInfo the full constructor takes the rank as a String, because that is the field's type. RankItem's constructor takes an int rank. I keep that difference instead of unifying the two types. The existing comment describes it, and changing a field type could change what Gson accepts from the server. I also keep the name userTime as it stands, for the same reason. Renaming it would break any caller of getUserTime now that the class becomes reachable.

The @SerializedName annotations stay on the same fields with the same keys. The field names and types do not change either. That means the JSON that decodes today decodes into the same values, and serialising a report produces the same keys. Making a nested class static does not add or remove any serialised field, because the outer reference of an inner class is synthetic and Gson skips it.

Take the input {"h":{"a":"3","b":"n","c":88.5,"d":1200}}. Under the present lines, getUserScoreInfo returns an object whose rank field holds "3", but report.getUserScoreInfo().getRank() in another class does not compile. Under the new lines the same call returns "3", and getAchievement returns 88.5 and getUserTime returns 1200.

A second input is {"bs":[{"a":1,"b":"x","c":95.0,"d":300}]}. Today a loop over report.getBs() outside the class cannot declare its loop variable as TitlesReport.RankItem. After the change it can, and getRank gives 1 and getUseTime gives 300.

The javadoc on getBs already says the list is null when the bs key is absent. That stays true, and I add a note that the rows are now readable from outside. setBs and getUserScoreInfo/setUserScoreInfo get short comments explaining that callers can now build the values they pass. Absent keys behave as before: a missing h leaves userScoreInfo null, and a missing bs leaves bs null.

One edge case is a server that sends the rank under h as a number instead of a string. Gson probably coerces a JSON number to a String field, and that is unchanged because the field type stays String. Another edge case is empty rows inside the bs array. They decode through the new no-argument constructor and get zero and null defaults, the same values the fields have today.

A test should decode the two sample inputs above from outside the report's package or class and assert each getter's value on the rows, including the string rank in UserScoreInfo and the int rank in RankItem. It should also build a report by hand with the new constructors, pass the values to setBs and setUserScoreInfo, and check that the getters return the same instances. Another case should serialise a report and check that the keys a through d under h and bs are unchanged. Finally, a test should confirm that report.new ChartItem() still compiles and that the as key still fills getChartData.

@@ -4,8 +4,9 @@
  * submitTime and a nested UserScoreInfo, beside overall figures such as average, high score, rank
  * and average time. Two lists carry the detail: bs holds RankItem rows, and key as holds ChartItem
  * points that pair a score or rate with a time. Several values are named ScoreOrRate, so one
- * double holds either kind and the class does not record which. All three nested types are inner
- * classes, not static ones.
+ * double holds either kind and the class does not record which. RankItem and UserScoreInfo are
+ * public static nested classes, so code outside the report can read and build them; ChartItem
+ * stays a public inner class, created through an enclosing report.
  */
 package duia.living.sdk.core.model;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Returns the stored list, which is null when the bs key was absent.
+     * Returns the stored list, which is null when the bs key was absent. Its rows are
+     * TitlesReport.RankItem values whose getters are readable from any class.
      */
     public ArrayList<RankItem> getBs() {
         return bs;
@@ -134,6 +136,9 @@
         return userPaperId;
     }
 
+    /**
+     * Returns the user's own ranking line decoded from key h, or null when that key was absent.
+     */
     public UserScoreInfo getUserScoreInfo() {
         return userScoreInfo;
     }
@@ -157,6 +162,9 @@
         this.allRank = allRank;
     }
 
+    /**
+     * Accepts rows built with new TitlesReport.RankItem(...), since the row type is static.
+     */
     public void setBs(ArrayList<RankItem> bs) {
         this.bs = bs;
     }
@@ -204,6 +212,9 @@
         this.userPaperId = userPaperId;
     }
 
+    /**
+     * Accepts a line built with new TitlesReport.UserScoreInfo(...), since the type is static.
+     */
     public void setUserScoreInfo(UserScoreInfo userScoreInfo) {
         this.userScoreInfo = userScoreInfo;
     }
@@ -237,9 +248,10 @@
     }
 
     /**
-     * One ranking row: an int rank, a nickname, a score and a use time.
-     */
-    private class RankItem {
+     * One ranking row: an int rank, a nickname, a score and a use time. Public and static, so the
+     * rows returned by getBs can be read elsewhere and built without an enclosing report.
+     */
+    public static class RankItem {
         @SerializedName("a")
         private int rank;
         @SerializedName("b")
@@ -249,6 +261,22 @@
         @SerializedName("d")
         private long useTime;
 
+        /**
+         * Used by Gson and by callers that fill the row through the setters.
+         */
+        public RankItem() {
+        }
+
+        /**
+         * Builds a complete row; the parameters follow the order of the keys a, b, c and d.
+         */
+        public RankItem(int rank, String nickName, double score, long useTime) {
+            this.rank = rank;
+            this.nickName = nickName;
+            this.score = score;
+            this.useTime = useTime;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -284,9 +312,10 @@
 
     /**
      * The user's own line in the ranking. Here rank is a String, while RankItem keeps rank as an
-     * int.
-     */
-    private class UserScoreInfo {
+     * int. Public and static, so the value returned by getUserScoreInfo can be read elsewhere and
+     * built without an enclosing report.
+     */
+    public static class UserScoreInfo {
         @SerializedName("a")
         private String rank;
         @SerializedName("b")
@@ -299,6 +328,23 @@
         @SerializedName("d")
         private long userTime;
 
+        /**
+         * Used by Gson and by callers that fill the line through the setters.
+         */
+        public UserScoreInfo() {
+        }
+
+        /**
+         * Builds a complete line; the parameters follow the order of the keys a, b, c and d, and
+         * the rank stays a String as in the field.
+         */
+        public UserScoreInfo(String rank, String nickName, double achievement, long userTime) {
+            this.rank = rank;
+            this.nickName = nickName;
+            this.achievement = achievement;
+            this.userTime = userTime;
+        }
+
         public double getAchievement() {
             return achievement;
         }
